The first topic position is found only from common and JX topic rows. A list whose first real topic uses another row model gets a later position, or Integer.MAX_VALUE when none of those rows exist. Callers need a way to register other row classes as topic rows.

Before delegating to the base, notifyDataSetChanged walks data and stops at the first row that is a TopicListCommonViewModel or a JXItemTopicViewModel. It hands that index to setFirstTopicPosition, or Integer.MAX_VALUE when nothing matches. The two classes are fixed in the instanceof test. A screen whose topic rows are some other TopicItemViewModel subclass is either skipped until a common row appears or treated as having no topics at all. The base probably uses the first topic position to decide where ads may go, so those screens get the wrong placement, and the adapter gives them no way to fix it.

I keep the two built-in classes as they are and add a small registry of extra row classes. An Class.isInstance check covers them alongside the existing instanceof tests. The alternative is a single overridable predicate. That would push subclassing onto every screen that only needs to name one model class, and the adapter is mostly built directly with constructors. Moving the test into a private isTopicRow helper keeps the loop readable and puts both kinds of match in one place. Registration skips null and duplicates, so registering the same class twice is harmless.

Nothing changes for callers that register nothing. The list starts empty, the helper falls back to exactly the old instanceof test, and existing constructions get the same positions as today. The null-data branch is untouched, so the position still keeps its old value when data is null. Subclasses of a registered class also match, which is how isInstance behaves. The loop comment now names registered classes too. The new java.util imports are needed for the list.

Take rows of an ad, a row of some custom topic model, then a common row. Today the scan yields 2. After that custom class is registered it yields 1. With rows of only the ad and the custom row, today gives Integer.MAX_VALUE and registration gives 1. A test should pin both cases, plus the unchanged result when nothing is registered.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.callalin.android.core.config.CallalinConfig;
 import cn.callalin.android.saturn.core.topiclist.mvp.model.FlowAdModel;
@@ -155,6 +158,30 @@
         presenterFactory.release();
     }
 
+    private final List<Class<? extends TopicItemViewModel>> extraTopicRowTypes = new ArrayList<Class<? extends TopicItemViewModel>>();
+
+    /**
+     * Lets rows of the given class count as topic rows for the first topic position, next to
+     * common and JX topic rows.
+     */
+    public void addTopicRowType(Class<? extends TopicItemViewModel> rowType) {
+        if (rowType != null && !extraTopicRowTypes.contains(rowType)) {
+            extraTopicRowTypes.add(rowType);
+        }
+    }
+
+    private boolean isTopicRow(TopicItemViewModel item) {
+        if (item instanceof TopicListCommonViewModel || item instanceof JXItemTopicViewModel) {
+            return true;
+        }
+        for (Class<? extends TopicItemViewModel> rowType : extraTopicRowTypes) {
+            if (rowType.isInstance(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // With null data the scan is skipped and the first topic position keeps whatever it held
@@ -163,8 +190,9 @@
             int jxItemTopicPosition = -1;
             for (int i = 0; i < data.size(); i++) {
                 TopicItemViewModel item = data.get(i);
-                // Only the first match counts: rows of ad, common, JX give position 1.
-                if (item instanceof TopicListCommonViewModel || item instanceof JXItemTopicViewModel) {
+                // Only the first match counts: rows of ad, common, JX give position 1. Registered
+                // row classes match as well.
+                if (isTopicRow(item)) {
                     jxItemTopicPosition = i;
                     break;
                 }
